The network-folder form shows stale behaviour when its caller hands it new state holders, for example when the dialog is reopened for another folder. Each text field's and chip row's setter is remembered once and never rebuilt, so edits keep going into the first holder while the field shows the new one. Typing appears to do nothing, Connect stays disabled, and Connect can save values from the old holders. The same happens in both the "Add network game folder" form and the "Network game folder" form. Edits and saving should always go through the holders currently passed in.

The two inline forms, kinds 2 and 3, bind six state holders to inputs. For each input the code reads the holder's value for display, then takes the remembered setter from `composer.P()`. It builds a new `SetValueAction` or `SetStateAction` around the holder only when that slot holds the `empty` marker. The comment above the first setter in kind 2 already admits the consequence: a setter keeps wrapping whichever state holder it was first built with. Kind 3 follows the same pattern with no change check at all.

Compare the two other remembered objects in kind 2. The key handler is rebuilt when `composer.h(navigator)` reports a change. The Connect action is rebuilt when `composer.f(onSave)` reports a change. So the file already knows how to refresh a remembered object when its input changes. The setters never got that treatment, and the Connect action only watches `onSave`, not the six holders it captures.

Here is how it goes wrong. Suppose the caller first passes holders A for every field, and later passes a fresh set B while keeping the same `onSave`. That could happen if it re-keys its remembered state when the dialog is reopened. On the recomposition with B, `addressValue` is read from B's address holder, which is empty. But `addressSetter` is still `SetValueAction(18, A.address)`. When the user types "smb://nas/games", the text goes into A, and the field keeps showing B's empty text. `hasAddress` is computed from `addressState`, which is B, so Connect stays disabled. The Connect action was built over A's holders and is not rebuilt, because only `onSave` is checked. If it ever ran, it would save A's values. Kind 3 shows the same thing through `SetStateAction(12, smbAddressState)` and its own `SettingsSaveAction`.

With the fix, on the recomposition with B, the check on B's address holder reports a change. The setter is rebuilt as `SetValueAction(18, B.address)`, and typing lands in B. The field then shows "smb://nas/games". `hasAddress` turns true from B's text, so Connect becomes enabled. The Connect action is rebuilt because B's holders differ from the ones it last saw, so it saves B's values. In the common case where the same holders come back on every recomposition, nothing is rebuilt beyond the first composition, exactly as today.

The remedy is to give every remembered object the same treatment the key handler and the Connect action already get. Before each setter's slot is read, I run the change check on the holder that setter wraps. Then I rebuild when that check reports a change or the slot is empty. I use `composer.f`, the check the save action already applies to `onSave`, so that all value inputs in this lambda are compared the same way.

Placement matters. In both existing patterns the change check comes before `composer.P()`: `navigatorChanged` is computed first, and so is `saveChanged`. `composer.k0` then stores the rebuilt object right after the slot is read. Putting the check between `composer.P()` and `composer.k0` would probably make the store land in the wrong position. So each setter gets its own boolean computed on the line before its `composer.P()` call. In kind 3, `v0.c_2 empty = v0.j.a;` sits between `composer.P()` and the first `if`. That line can stay where it is, since it only reads a constant.

For the Connect action, the check has to cover `onSave` and all six captured holders. I combine the seven checks with the non-short-circuit `|` rather than `||`. With `||`, a change in `onSave` would skip the remaining checks. The number of checks run would then vary between compositions, and the composer probably relies on an identical sequence of such calls each time. With `|`, all seven always run in a fixed order, and the result is still true if any of them reports a change. The per-setter booleans have no such issue: each is a single call, and it is evaluated before the `||` with the slot comparison.

I considered rebuilding every setter unconditionally, skipping the remembered slot altogether. That would allocate new action objects on every recomposition. It would also leave the slot reads and `composer.k0` calls inconsistent with the rest of the lambda. I also considered only widening the Connect action's check. That would fix the stale save but not the dead text fields, and the dead fields are the more visible symptom.

Checking the holders a second time for the Connect action, after each was already checked for its setter, is intended. Every check is its own call with its own remembered comparison. The setter check answers whether this setter is stale, and the save check answers whether the save action is stale. Sharing the setter booleans would couple the two objects for no benefit.

Kind 3's field shuffle needs care. There the SMB address holder lives in `username`, the user-name holder in `password`, the password holder in `domain`, the domain holder in `sharePaths`, and the chip-row `Set` in `selectedFolders`. The save callback is `address`. The new checks must use the local variables that already carry those casts: `nameState`, `smbAddressState`, `usernameState`, `passwordState`, `domainState` and `foldersState`. They must not re-read fields by name. In kind 2 the names line up directly, and the save check uses `libraryNameState` through `sharePathsState`.

Nothing else about construction changes. The `SetValueAction` arguments 17 to 22 and the `SetStateAction` arguments 11, 12, 13, 15, 16 and 17 stay exactly as they are, and so does the final 0 or 1 passed to `SettingsSaveAction`. The button flags, labels and the check on the address text with the `smb://` prefix are also untouched. Kinds 0 and 1 only delegate, so they are unaffected. Both constructor call shapes used by the gaming screens keep compiling and passing the same objects.

Two comments become false and need rewriting. The kind 2 comment above the first setter says there is no change check. The comment on the Connect action says it is rebuilt only on an `onSave` change or an empty slot. I rewrite both to describe the new conditions. I leave the comment about distinct integer arguments alone, because it stays true.

On a first composition the slot is empty, so every object is built as before, whatever the change checks return. The checks only make a difference on later compositions where a holder's identity has changed. Passing the same holder again reports no change, and the remembered setter is reused.

A test should compose kind 2 with one set of holders and then recompose it with a second set and the same `onSave`. It should then invoke the remembered setter for "SMB address" and assert the new holder received the value and the old one did not. It should run the Connect action and assert the callback saw the second set's values. It should also confirm that recomposing with identical holders reuses the same setter instance. The same cases should run against kind 3, including the shifted field pairings.

@@ -228,11 +228,13 @@
                         y7.l_2.b("Add network game folder", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
                         v0.u0_2 libraryNameState = (v0.u0_2) this.libraryName;
                         String libraryNameValue = (String) libraryNameState.getValue();
-                        // Each field's setter is built only when its slot holds the `empty`
-                        // marker, with no change check. A setter therefore keeps wrapping
-                        // whichever state holder it was first built with.
+                        // Each field's setter is rebuilt when `composer.f` reports that its state
+                        // holder changed, or when its slot holds the `empty` marker. The check
+                        // runs before the slot is read, as for `saveChanged` below, so a setter
+                        // always wraps the holder passed in now rather than the first one seen.
+                        boolean libraryNameChanged = composer.f(libraryNameState);
                         Object libraryNameSetter = composer.P();
-                        if (libraryNameSetter == empty) {
+                        if (libraryNameChanged || libraryNameSetter == empty) {
                             // Each `SetValueAction` gets its own integer argument, 17 to 22 across
                             // the six inputs. Reusing one value for two fields would change what
                             // they build.
@@ -242,24 +244,27 @@
                         AchievementSections.textField("Library name", libraryNameValue, (md.c_2) libraryNameSetter, false, composer, 390, 8);
                         v0.u0_2 addressState = (v0.u0_2) this.address;
                         String addressValue = (String) addressState.getValue();
+                        boolean addressChanged = composer.f(addressState);
                         Object addressSetter = composer.P();
-                        if (addressSetter == empty) {
+                        if (addressChanged || addressSetter == empty) {
                             addressSetter = new SetValueAction(18, addressState);
                             composer.k0(addressSetter);
                         }
                         AchievementSections.textField("SMB address", addressValue, (md.c_2) addressSetter, false, composer, 390, 8);
                         v0.u0_2 usernameState = (v0.u0_2) this.username;
                         String usernameValue = (String) usernameState.getValue();
+                        boolean usernameChanged = composer.f(usernameState);
                         Object usernameSetter = composer.P();
-                        if (usernameSetter == empty) {
+                        if (usernameChanged || usernameSetter == empty) {
                             usernameSetter = new SetValueAction(19, usernameState);
                             composer.k0(usernameSetter);
                         }
                         AchievementSections.textField("Username", usernameValue, (md.c_2) usernameSetter, false, composer, 390, 8);
                         v0.u0_2 passwordState = (v0.u0_2) this.password;
                         String passwordValue = (String) passwordState.getValue();
+                        boolean passwordChanged = composer.f(passwordState);
                         Object passwordSetter = composer.P();
-                        if (passwordSetter == empty) {
+                        if (passwordChanged || passwordSetter == empty) {
                             passwordSetter = new SetValueAction(20, passwordState);
                             composer.k0(passwordSetter);
                         }
@@ -268,8 +273,9 @@
                         AchievementSections.textField("Password", passwordValue, (md.c_2) passwordSetter, true, composer, 3462, 0);
                         v0.u0_2 domainState = (v0.u0_2) this.domain;
                         String domainValue = (String) domainState.getValue();
+                        boolean domainChanged = composer.f(domainState);
                         Object domainSetter = composer.P();
-                        if (domainSetter == empty) {
+                        if (domainChanged || domainSetter == empty) {
                             domainSetter = new SetValueAction(21, domainState);
                             composer.k0(domainSetter);
                         }
@@ -279,8 +285,9 @@
                         // holder, so chip edits replace the holder's value through
                         // `SetValueAction` 22.
                         Set set = (Set) sharePathsState.getValue();
+                        boolean sharePathsChanged = composer.f(sharePathsState);
                         Object sharePathsSetter = composer.P();
-                        if (sharePathsSetter == empty) {
+                        if (sharePathsChanged || sharePathsSetter == empty) {
                             sharePathsSetter = new SetValueAction(22, sharePathsState);
                             composer.k0(sharePathsSetter);
                         }
@@ -305,11 +312,13 @@
                         v0.p_2.E(rowModifier, m2.g.d, composer);
                         boolean hasAddress = !vd.j.v0(vd.j.A0((String) addressState.getValue(), "smb://"));
                         md.i_2 onSave = (md.i_2) this.selectedFolders;
-                        boolean saveChanged = composer.f(onSave);
+                        // The non-short-circuit `|` keeps all seven checks running on every
+                        // composition, in the same order, whichever of them reports a change.
+                        boolean saveChanged = composer.f(onSave) | composer.f(libraryNameState) | composer.f(addressState) | composer.f(usernameState) | composer.f(passwordState) | composer.f(domainState) | composer.f(sharePathsState);
                         Object connectAction = composer.P();
-                        // The save action is rebuilt when `composer.f(onSave)` reports a change,
-                        // or when the slot is empty. It captures all six holders, so it reads
-                        // their values at the moment it runs, not at build time.
+                        // The save action is rebuilt when `onSave` or any of the six holders it
+                        // captures changes, or when the slot is empty. It reads the holders'
+                        // values at the moment it runs, not at build time.
                         if (saveChanged || connectAction == empty) {
                             connectAction = new SettingsSaveAction(onSave, libraryNameState, addressState, usernameState, passwordState, domainState, sharePathsState, 0);
                             composer.k0(connectAction);
@@ -364,9 +373,12 @@
                         // `SetStateAction` with argument 11 rather than `SetValueAction`.
                         v0.u0_2 nameState = (v0.u0_2) this.libraryName;
                         String nameValue = (String) nameState.getValue();
+                        // As in kind 2, each setter is rebuilt when its holder changes, not only
+                        // when the slot is empty, and the check runs before the slot is read.
+                        boolean nameChanged = composer.f(nameState);
                         Object nameSetter = composer.P();
                         v0.c_2 empty = v0.j.a;
-                        if (nameSetter == empty) {
+                        if (nameChanged || nameSetter == empty) {
                             nameSetter = new SetStateAction(11, nameState);
                             composer.k0(nameSetter);
                         }
@@ -375,8 +387,9 @@
                         // order of the kind 3 constructor.
                         v0.u0_2 smbAddressState = (v0.u0_2) this.username;
                         String smbAddressValue = (String) smbAddressState.getValue();
+                        boolean smbAddressChanged = composer.f(smbAddressState);
                         Object smbAddressSetter = composer.P();
-                        if (smbAddressSetter == empty) {
+                        if (smbAddressChanged || smbAddressSetter == empty) {
                             smbAddressSetter = new SetStateAction(12, smbAddressState);
                             composer.k0(smbAddressSetter);
                         }
@@ -385,16 +398,18 @@
                         // state from `domain`. Keep these pairings if the constructor changes.
                         v0.u0_2 usernameState = (v0.u0_2) this.password;
                         String usernameValue = (String) usernameState.getValue();
+                        boolean usernameChanged = composer.f(usernameState);
                         Object usernameSetter = composer.P();
-                        if (usernameSetter == empty) {
+                        if (usernameChanged || usernameSetter == empty) {
                             usernameSetter = new SetStateAction(13, usernameState);
                             composer.k0(usernameSetter);
                         }
                         AchievementUi.inputField("Username", usernameValue, (md.c_2) usernameSetter, false, composer, 390, 8);
                         v0.u0_2 passwordState = (v0.u0_2) this.domain;
                         String passwordValue = (String) passwordState.getValue();
+                        boolean passwordChanged = composer.f(passwordState);
                         Object passwordSetter = composer.P();
-                        if (passwordSetter == empty) {
+                        if (passwordChanged || passwordSetter == empty) {
                             // Each `SetStateAction` here has its own integer argument, from 11 to
                             // 17. Sharing one value between two inputs would change what they
                             // build.
@@ -406,16 +421,18 @@
                         // comes from `selectedFolders`.
                         v0.u0_2 domainState = (v0.u0_2) this.sharePaths;
                         String domainValue = (String) domainState.getValue();
+                        boolean domainChanged = composer.f(domainState);
                         Object domainSetter = composer.P();
-                        if (domainSetter == empty) {
+                        if (domainChanged || domainSetter == empty) {
                             domainSetter = new SetStateAction(16, domainState);
                             composer.k0(domainSetter);
                         }
                         AchievementUi.inputField("Domain", domainValue, (md.c_2) domainSetter, false, composer, 390, 8);
                         v0.u0_2 foldersState = (v0.u0_2) this.selectedFolders;
                         Set set = (Set) foldersState.getValue();
+                        boolean foldersChanged = composer.f(foldersState);
                         Object foldersSetter = composer.P();
-                        if (foldersSetter == empty) {
+                        if (foldersChanged || foldersSetter == empty) {
                             foldersSetter = new SetStateAction(17, foldersState);
                             composer.k0(foldersSetter);
                         }
@@ -425,7 +442,9 @@
                         boolean hasAddress = !vd.j.v0(vd.j.A0((String) smbAddressState.getValue(), "smb://"));
                         // The save callback in this kind is the object stored in `address`.
                         md.i_2 onSave = (md.i_2) this.address;
-                        boolean saveChanged = composer.f(onSave);
+                        // As in kind 2, `onSave` and all six captured holders are checked with the
+                        // non-short-circuit `|`, so every check runs on every composition.
+                        boolean saveChanged = composer.f(onSave) | composer.f(nameState) | composer.f(smbAddressState) | composer.f(usernameState) | composer.f(passwordState) | composer.f(domainState) | composer.f(foldersState);
                         Object connectAction = composer.P();
                         if (saveChanged || connectAction == empty) {
                             // Built with final argument 1, where kind 2 uses 0, over the same six
